A file whose last line has no newline after it loses that line today: readLine gathers its bytes, then throws EOFException and discards them. The same exception also marks a clean end, so a caller cannot tell a complete file from one that stops inside a line.

Let callers choose, when they create the reader, to get such a last line back as an ordinary line, with EOFException following on the next call. Also let them ask any reader whether its stream ended inside a line. Readers created as they are now must keep dropping the line and throwing.

The weak spot is the refill in the long-line part of readLine. By the time that read returns -1, the unread bytes of the current line are already in the LineByteStream held by out. The present code then throws EOFException, and its own comment says the bytes collected so far are not returned. The text has been read and is in memory, but the caller has no way to get at it.

A second gap sits beside the first. The comment above the first refill says that a stream already at its end throws EOFException as well. A clean end and a cut-off line therefore reach the caller as the same exception with no message. A caller that wants to treat a truncated file differently from a complete one has nothing to go on.

Take a file holding the three bytes a, LF, b. The first readLine returns "a" and leaves position at 2 with limit at 3. The second finds no newline, copies the single byte b into out, sets limit to -1, reads -1 and throws, so b is gone. A file holding only a and LF also gives "a" and then EOFException. From outside, the two files look identical.

I do not want to change what existing readers do. Dropping an incomplete last line is a sensible rule when a line is a record that may have been half written, and some callers probably depend on it. So the two-argument constructor keeps its signature and passes false for the new choice, and only a caller who uses the three-argument form with keepLastLine set to true gets the last line back. The charset checks stay in one place, because the old constructor delegates to the new one and a null or unsupported charset fails in the same way through either.

I prefer a choice fixed at construction to a second reading method. How a file's last line should be treated is a property of the file being read, not of one particular call, and with two methods a caller could mix them halfway through a stream. A final field also means the answer cannot change between calls. An exception that carries the partial text would be another way, but then every caller who wants the line has to handle it in a catch block, apart from the loop that handles all the others.

The lenient branch itself is small because the present code already prepares for it. Control only reaches the long-line part with at least one unread byte, so out is never empty at that point and no spurious empty line is produced from nothing. Returning out.toString() hands the bytes over through the conversion LineByteStream already provides. That method probably also strips a trailing CR and applies the reader's charset, which I still have to check. If it does, a file ending in b, CR with no LF gives "b", which is what I would want for a file cut between the two characters.

The state after that return matters just as much. The code sets limit to -1 before the read, so that a failed read makes the next call refill instead of rescanning old bytes. I rely on the same thing here: when the last line is returned, limit is still -1, position is not below it, and the next readLine goes to the first refill. That read finds the end again and throws EOFException. With a, LF, b and the lenient choice, the calls give "a", then "b", then EOFException, so the line comes back once and a loop that stops on the exception still stops.

For the question of how the stream ended, I keep a boolean, endsMidLine, and set it in the mid-line branch before deciding whether to return or throw. Setting it there makes it independent of the choice: a strict reader that has just thrown can be asked about it too. For a, LF, b it answers true with either kind of reader once the end is found, and for a, LF it stays false. The clean-end path does not touch it, so in the lenient case it is still true after the closing EOFException.

The value should not outlive its meaning, though. A file can grow after its end was seen, and a later call can then find fresh bytes in the first refill. I clear endsMidLine there, next to where limit takes the new count, so that it describes the latest end and not an older one. A lenient caller who follows a growing file should know that a line returned early will have its remainder returned as a separate line. A strict reader drops the early part, as it does now, and I leave that alone.

The query takes the same lock on input as readLine and close, so it sees a consistent value if another thread is reading. It does not look at buffer, which means it still answers after close. That seems useful to me, since a caller may well close the reader first and only then decide whether a file needs a newline before more text is appended. I say so in its comment, because readLine behaves differently once the reader is closed.

Comments need care as well. The one in the mid-line branch would be wrong for a lenient reader, so it has to describe both outcomes and the reason the next call throws. The one above the first refill gains the point that a clean end leaves endsMidLine as it is.

Tests should pin down the strict reader first: a, LF, b gives "a" and then EOFException, with the query now answering true. The lenient reader on the same bytes should give "a", "b" and then EOFException, and both kinds should answer false for a, LF. An empty file should throw on the first call and answer false. One last line longer than the 8192-byte buffer is also worth covering, since its text is collected over several refills before the end is found, along with a closed reader that still answers the query.

@@ -18,8 +18,29 @@
     public int position;
     public int limit;
     public final Charset charset;
+    // Whether a last line with no newline after it is returned instead of being dropped.
+    private final boolean keepLastLine;
+    // Set when the stream ends after some bytes of a line but before its newline, and cleared when
+    // a later call finds new bytes in the stream.
+    private boolean endsMidLine;
 
+    /**
+     * Creates a reader that drops a last line with no newline after it and throws EOFException
+     * in its place.
+     */
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, false);
+    }
+
+    /**
+     * Creates a reader that treats an unterminated last line as the caller chooses.
+     *
+     * @param inputStream the stream to read from, closed together with this reader
+     * @param charset the charset of the text
+     * @param keepLastLine true to return a last line that has no newline after it like any other
+     *     line, false to drop it and throw EOFException
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, boolean keepLastLine) {
         // Only the charset equal to LineCharsets.SUPPORTED is accepted; null or any other charset
         // fails before the stream is stored.
         if (charset == null) {
@@ -30,17 +51,29 @@
         } else {
             this.input = inputStream;
             this.charset = charset;
+            this.keepLastLine = keepLastLine;
             this.buffer = new byte[8192];
         }
     }
 
+    /**
+     * Reads the next line and returns it without its line ending.
+     *
+     * If the stream ends inside a line, the bytes of that line are returned when this reader was
+     * created to keep the last line, and the next call throws EOFException. Otherwise they are
+     * dropped and this call throws.
+     *
+     * @throws EOFException if there is no further line to return
+     * @throws IOException if the reader is closed or the stream cannot be read
+     */
     public final String readLine() throws IOException {
         synchronized(this.input) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
                 // When position >= limit nothing is left unread, so the buffer is refilled from
-                // index 0. A stream already at its end throws EOFException.
+                // index 0. A stream already at its end throws EOFException and leaves endsMidLine
+                // as it is, so the caller can still ask how the stream ended.
                 if (this.position >= this.limit) {
                     int bytesRead = this.input.read(this.buffer, 0, this.buffer.length);
                     if (bytesRead == -1) {
@@ -49,6 +82,7 @@
 
                     this.position = 0;
                     this.limit = bytesRead;
+                    this.endsMidLine = false;
                 }
 
                 for(int i = this.position; i != this.limit; ++i) {
@@ -72,9 +106,16 @@
                     // position >= limit and refills instead of rescanning old bytes.
                     this.limit = -1;
                     int readed = this.input.read(this.buffer, 0, this.buffer.length);
-                    // Reaching the end of the stream mid-line throws, and the bytes collected so
-                    // far are not returned.
+                    // Reaching the end of the stream mid-line is recorded for endsMidLine(). The
+                    // bytes collected so far are returned only if the last line is to be kept;
+                    // limit is still -1 then, so the next call refills, finds the end again and
+                    // throws.
                     if (readed == -1) {
+                        this.endsMidLine = true;
+                        if (this.keepLastLine) {
+                            return out.toString();
+                        }
+
                         throw new EOFException();
                     }
 
@@ -96,6 +137,20 @@
         }
     }
 
+    /**
+     * Tells whether readLine found the end of the stream inside a line, that is, after some bytes
+     * of the line but before its newline. The answer does not depend on whether that line was
+     * returned or dropped, and it stays available after close.
+     *
+     * @return true if the stream ended inside a line, false if it ended after a newline, was empty
+     *     or has not been read to its end
+     */
+    public final boolean endsMidLine() {
+        synchronized(this.input) {
+            return this.endsMidLine;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         synchronized(this.input) {
